When a user gives a high rating, the review is sent in the background, but the rating screen cannot tell whether that sending is still going on. Let the screen observe this, so it can show progress or disable its button until every pending review has finished, successfully or not.

For four or more stars, onNextClicked raises the dialog event and launches rateAppRepository.sendReview on viewModelWorkerScope. After that the view model says nothing more: showRatingDialog fires at the tap, not when the sending ends. The fragment calls onNextClicked with the chosen star count, and its binding takes the view model directly, so another observable property is the natural way to carry this state.

A plain boolean set before the call and cleared after it would nearly do, but nothing here stops a second tap while the first review is in flight. The first one to finish would then report that all is done too early. I count the sends instead and derive the boolean from the count. The count goes up on the caller's thread and down probably on a worker thread, so the update and the postValue belong under one lock; otherwise a late false could overwrite a newer true. Ignoring the second tap would also work, but it changes which reviews are sent, and that is not wanted here.

The decrement goes in a finally block, so a failing sendReview still clears the state and its exception travels on as it does today. The property holds no value until the first high rating, which an observer should read as idle. Because postValue keeps only the latest pending value, a very quick send may show up as just false, which is harmless for a progress indicator.

With 5 stars, the present code raises the dialog event and sends 5 with an empty comment, with no sign of when that ends. The new code does the same and also posts true at the tap and false once the call returns or throws. With 3 stars the branch is not taken, so the sending state stays untouched. A test should hold sendReview open and check for true, then release it and check for false; repeat that with a throwing repository; and overlap two sends, expecting true until the second one ends.

@@ -47,6 +47,12 @@
     private val _showRatingDialog = SingleLiveEvent<Unit>()
     val showRatingDialog: LiveData<Unit> = _showRatingDialog
 
+    // True while at least one review is being sent. Holds no value before the first send.
+    private val _reviewSending = MutableLiveData<Boolean>()
+    val reviewSending: LiveData<Boolean> = _reviewSending
+
+    private var sendsInProgress = 0
+
     fun init() {
         // The trigger fires before the texts load and outside the try, so a failed parse never
         // skips it.
@@ -69,12 +75,24 @@
         navigator.open(screens.ratingComment(starsCount))
     }
 
+    // Counting and posting share one lock, so overlapping sends cannot post out of order.
+    @Synchronized
+    private fun changeSendsInProgress(delta: Int) {
+        sendsInProgress += delta
+        _reviewSending.postValue(sendsInProgress > 0)
+    }
+
     fun onNextClicked(starsCount: Int) {
         // Four or more stars: show the rating dialog and send the review without a comment
         if (starsCount >= 4) {
             _showRatingDialog.call()
+            changeSendsInProgress(1)
             viewModelWorkerScope.launch {
-                rateAppRepository.sendReview(starsCount, "")
+                try {
+                    rateAppRepository.sendReview(starsCount, "")
+                } finally {
+                    changeSendsInProgress(-1)
+                }
             }
         } else {
             // Below four, for example 3 stars, no review is sent here; the comment screen opens
